The snippet history keeps every selection forever and accepts repeats. Selecting the snippet that is already shown adds it a second time. Removing a snippet can leave the same id twice in a row, for example [a,b,a] becomes [a,a]. In both cases, pressing back or forward "moves" without changing what is shown. The list also grows without bound over a long session.

The history should never hold the same snippet twice in a row, whether after a selection or after a removal. It should keep only a bounded number of the most recent entries. Navigation then always changes the shown snippet and memory use stays flat.

SnippetHistory is a list of snippet ids with an integer cursor. push truncates any forward entries when hasNext is true, appends the id, and advances the cursor. remove walks the list backwards, deletes every occurrence of the id, and decrements the cursor for each removal below it. It then clamps the cursor to the last index and reports the entry under the cursor to the listener. selectNext and selectPrevious move the cursor one step and report the new entry. The two BooleanProperty flags are bindings over the cursor and the list, and the view binds the prev/next buttons' disable state to their negation.

Nothing stops two equal ids from sitting side by side. push never compares the incoming id with the current entry. The IO controller calls history.push(snippetId) whenever a snippet is shown, so showing the same snippet twice gives [a,a] with cursor 1. hasPrevious is then true, the back button is enabled, and selectPrevious reports a to the listener, so the user sees nothing happen.

remove produces the same shape on its own. Take [a,b,a] with cursor 2 and remove b. The loop deletes index 1, and since 1 < 2 the cursor drops to 1. The list is [a,a] and the listener is told to select a. The back button is live again and does nothing visible. There is also no limit on length: every push adds an entry, and only truncation of forward entries or a remove ever shrinks the list.

I want two properties to hold after every public operation: no two neighbouring entries are equal, and the list is no longer than a capacity. The cursor must still point at the same snippet it pointed at before, except where the existing semantics move it.

For push, the cheapest fix is to do nothing when the id equals the entry under the cursor, guarded by cursor.get() >= 0 so an empty history still accepts its first push. I considered letting push truncate the forward entries anyway and then skip the add. But re-selecting what is already shown is not a new navigation, and throwing away the user's forward path for it would be surprising. So it returns early and leaves everything alone, including forward entries.

Pushing an id equal to the next entry needs no special case. With [a,b] and cursor 0, pushing b truncates [b], appends b, and gives [a,b] with cursor 1, which has no adjacent repeat.

For the bound, the trimming belongs right after the append. That is the only place the list grows. After cursor.set(cursor.get() + 1) the cursor sits on the last entry, so dropping the oldest excess entries with subList(0, excess).clear() and subtracting excess from the cursor keeps it on that entry. With a capacity of 3, pushing a, b, c, d gives [b,c,d] with cursor 2. hasPrevious stays true and hasNext stays false. Dropping from the front rather than refusing the push is the obvious choice for a recency history.

The capacity becomes a final field. A package-private constructor taking it lets a test use a small value, and the existing no-arg constructor delegates with a default of 100. The Guice module binds the class as a singleton without arguments. It probably keeps resolving the no-arg constructor, since the class still has one and nothing gains an inject annotation. I reject capacities below 1 with an IllegalArgumentException, because a history that cannot hold its current entry would break the cursor invariant.

For remove, I could avoid creating duplicates inside the main loop, but that loop already reasons carefully about backwards iteration and cursor shifts. A separate pass after the clamp is easier to verify. It walks from the end down to index 1 and deletes entry i when it equals entry i - 1. If i <= cursor, it decrements the cursor.

The <= matters. If the cursor is on the deleted entry i, it must move to i - 1, which holds the same id. If the cursor is past i, it shifts down with the list. If it is below i, nothing moves. Running after the clamp means the cursor is already a valid index or -1 during the pass. An empty list makes the loop run zero times.

Traced on the example above, [a,b,a] with cursor 2 minus b gives [a,a] with cursor 1 after the existing steps. The new pass then deletes index 1 and moves the cursor to 0, so the result is [a] with cursor 0. hasPrevious and hasNext both become false, and the listener still receives a.

A harder case: [a,b,a,b] with cursor 3, removing b. The loop removes index 3 (not below the cursor) and index 1 (cursor becomes 2). That leaves [a,a] with cursor 2, which the clamp turns into 1. The pass merges it to [a] with cursor 0. The documented example of [a,b,a,c] with cursor 3 losing a still yields [b,c] with cursor 1, because no neighbours are equal. The pass changes nothing there.

The listener contract is unchanged: remove still reports the current entry whenever the history is non-empty, and push still never notifies. The bindings may briefly see an intermediate state during subList().clear() or a merge, while the list has shrunk but the cursor has not yet been adjusted. They recompute on the following cursor.set, and in the cases traced above the flags end where they should.

The header comment has to describe the new push and remove behaviour. The helpers get short comments explaining why the cursor stays put.

Tests should pin down the following:
- Pushing the current id twice leaves one entry and keeps forward entries.
- The first push on an empty history works.
- Exceeding a capacity of 3 keeps the newest three, with the cursor on the last.
- Removing the middle of [a,b,a] leaves [a] with both flags false and the listener called with a.
- The [a,b,a,b] case ends on a single a.
- A capacity of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Back/forward navigation over snippet ids, with a cursor on the current entry. push records a new
- * selection and drops any forward entries, without notifying the listener. selectNext and
- * selectPrevious move the cursor and report the new current id to the listener. remove deletes
- * every occurrence of an id and then reports the entry under the adjusted cursor. hasNext and
- * hasPrevious are bound properties, so controls can observe them.
+ * selection and drops any forward entries, without notifying the listener; pushing the id that is
+ * already current does nothing, and once the history exceeds its capacity the oldest entries are
+ * dropped. selectNext and selectPrevious move the cursor and report the new current id to the
+ * listener. remove deletes every occurrence of an id, merges equal neighbours left behind, and
+ * then reports the entry under the adjusted cursor. hasNext and hasPrevious are bound properties,
+ * so controls can observe them.
  */
 package cloud.dorverio.desktop_client.ui.io;
 
@@ -19,6 +21,13 @@
 
 class SnippetHistory
 {
+    /**
+     * Number of entries kept when no capacity is given; the oldest entries are dropped first.
+     */
+    static final int DEFAULT_CAPACITY = 100;
+
+    private final int capacity;
+
     private final ObservableList<String> history = FXCollections.observableArrayList();
 
     /**
@@ -38,6 +47,18 @@
 
     SnippetHistory()
     {
+        this(DEFAULT_CAPACITY);
+    }
+
+    SnippetHistory(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+
+        this.capacity = capacity;
+
         // Both flags recompute when the cursor or the entries change.
         hasNextProperty.bind(Bindings.createBooleanBinding(() -> cursor.get() < history.size() - 1, cursor, history));
         hasPreviousProperty.bind(Bindings.createBooleanBinding(() -> cursor.get() > 0, cursor, history));
@@ -60,6 +81,13 @@
 
     void push(String snippetId)
     {
+        // Selecting the entry that is already current changes nothing, so the history never holds
+        // the same id twice in a row and the forward entries survive.
+        if (cursor.get() >= 0 && Objects.equals(history.get(cursor.get()), snippetId))
+        {
+            return;
+        }
+
         if (hasNext().get())
         {
             // Truncates forward entries. With [a,b,c] and cursor 0, pushing d clears [b,c] and
@@ -69,6 +97,7 @@
 
         history.add(snippetId);
         cursor.set(cursor.get() + 1);
+        trimToCapacity();
     }
 
     void remove(String snippetId)
@@ -98,6 +127,8 @@
             cursor.set(history.size() - 1);
         }
 
+        collapseAdjacentDuplicates();
+
         // The listener is called even when the current id did not change, so every remove on a
         // non-empty history triggers a selection.
         if (cursor.get() >= 0)
@@ -124,6 +155,41 @@
         }
     }
 
+    /**
+     * Drops the oldest entries once the history holds more than capacity of them. Only called right
+     * after a push, when the cursor sits on the last entry, so it keeps pointing at that entry.
+     */
+    private void trimToCapacity()
+    {
+        int excess = history.size() - capacity;
+
+        if (excess > 0)
+        {
+            history.subList(0, excess).clear();
+            cursor.set(cursor.get() - excess);
+        }
+    }
+
+    /**
+     * Merges runs of equal neighbours that a removal leaves behind, e.g. [a,b,a] losing b, so that
+     * back and forward always change the shown snippet. The cursor stays on the same snippet.
+     */
+    private void collapseAdjacentDuplicates()
+    {
+        for (int i = history.size() - 1; i > 0; --i)
+        {
+            if (Objects.equals(history.get(i), history.get(i - 1)))
+            {
+                history.remove(i);
+
+                if (i <= cursor.get())
+                {
+                    cursor.set(cursor.get() - 1);
+                }
+            }
+        }
+    }
+
     interface SnippetSelectionHandler
     {
         void select(String snippetId);
